The GIF tests leave much of what the writer produces unchecked. In the gifflen test, only the middle of the three frames has its palette, looping and quarter-second delay checked. The hand-built GIF tests only cover a single four-pixel frame, which fits in one data sub-block. Frames with different colour tables, long LZW streams and writes that fail partway through are not covered. A bug in code widening, sub-block splitting or per-frame settings would pass unnoticed. The tests should cover every frame, long data streams, several local tables in one file, and failures after the first byte.

The gifflen test renders three JPEG frames and then checks four things: the frame count, the height of the third frame, and the palette and looping of the middle frame. It also reads that middle frame's GraphicControlExtension and expects a delayTime of "25". The first and last frames are never looked at for palette or delay. If the gifflen path wrote a different delay, or dropped the CGA palette, on its first or last frame, the test would still pass. A loop over all three frames closes that gap. The loop keeps the frame-1 checks as they are and adds the same checks for frames 0 and 2.

With a loop, the metadata lookup needs a helper. The current code builds the javax_imageio_gif_image_1.0 tree inline for frame 1. Repeating those three lines inside the loop would be clumsy. I will move them into a small private static method. It takes the reader and a frame index and returns the delayTime attribute. The lookup is the same as today, and so is the comment that explains hundredths of a second. The only difference is that it now runs for every frame index. Under the present lines, a frame 0 carrying delay "10" would pass. With the loop, the assertion for i = 0 fails.

The renderFrames test ends with a failing call whose output path lies inside out.gif, which is a file. It only checks that the call returns false. I will add one more check after it: out.gif still reads back as one frame. The failed call targets a different path, so the earlier GIF should be left intact. Pinning that down keeps a future cleanup-on-failure change from deleting the wrong file. This adds a check and drops none.

The block-level tests are where the writer is least covered. The local colour table test writes one 2×2 frame with four pixels at index 1. The compressed data for four pixels fits in a single sub-block, and the LZW codes never grow past their starting width. Nothing exercises the 255-byte sub-block limit, code widening, or the code table filling up. Those are the places where a hand-written GIF encoder usually goes wrong.

For that I will add a round-trip test on a 64×64 frame of 4096 pixels. It uses a 256-entry local table whose red channel equals the index, so every colour is distinct and each pixel maps back to exactly one index. The pixel pattern is (i * 31 + i / side) & 0xFF. It changes index on nearly every pixel, so the LZW dictionary keeps growing and the code width has to climb. The compressed output runs well past one sub-block. For example, pixel 0 has index 0, so the test expects table[0], which is 0x00FF00. Pixel 65 has index 2016 & 255 = 224, so it expects 0xE01F20 at (1, 1). The test reads the frame back through Pictures.gif and compares every pixel against the table. It needs BufferedImage to hold the decoded frame, so java.awt.image.BufferedImage becomes a new import.

I considered building this test through GIFTool.renderFrames on a large washed bitmap instead. That would mix quantisation and scaling into the check, and I could not predict the exact indices. Writing the blocks directly, as the existing local-table test does, keeps the expected values exact.

The second gap among the block tests is several frames in one file. The existing local-table test proves that one frame's local table overrides an all-black global table. It does not show that a second descriptor with its own table works, or that the reader finds two images at all. The new test writes two 2×2 frames. Both use index 1, red in the first table and blue in the second. It then expects two images, red at (1, 1) in frame 0 and blue in frame 1. ImageReader.read returns each frame's own pixels without compositing, so the colours come straight from each local table.

The failed-write test uses a stream that throws on every byte, so it only proves that the very first write raises an IOException. A writer that swallowed errors after its first byte, or caught them while flushing a sub-block, would still pass. I will add a stream that accepts ten bytes and then throws. Writing a thousand zero pixels takes far more than ten bytes, even compressed, because the code size byte, the sub-block lengths and dozens of 9-bit codes all go out. So the failure lands partway through the data. The test expects IOException in the same way as the existing one.

The anonymous stream keeps a counter field. It overrides only write(int), matching the existing full stream. The base OutputStream sends any array write through write(int) byte by byte, so the counter also sees bulk writes.

All new tests reuse what the file already calls: GIFHeaderBlock with a 256-entry global table and true, GIFImageDescriptor with a local table, GIFBlock.writeDataStream, the 0x3b trailer and Pictures.gif. Each writes to its own cache file name, two-tables.gif and long.gif, so they do not collide with local.gif or out.gif. The header uses the frame size in each case, as the existing test does with 2×2.

I am not touching the assertions I cannot reason about from these lines. These include the 384 height for the third gifflen frame and the C64 palette for renderFrames. The sharpened gifflen loop reuses the cga array and the "25" expectation exactly as they stand. The new checks only extend them to the other frame indices.

@@ -14,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.awt.image.BufferedImage;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,11 +56,12 @@
 		assertEquals(384, gif.read(2).getHeight());
 		// The four colours a CGA frame may use.
 		int[] cga = { 0x000000, 0x55FFFF, 0xFF55FF, 0xFFFFFF };
-		Pictures.assertLoopingFrame(gif, 1, cga);
-		IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-		IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-		// GIF delays are counted in hundredths of a second, so 25 is a quarter second per frame.
-		assertEquals("25", control.getAttribute("delayTime"));
+		// Every frame, not just the middle one, must loop, keep to those colours and wait as long.
+		for (int i = 0; i < 3; i++) {
+			Pictures.assertLoopingFrame(gif, i, cga);
+			// GIF delays are counted in hundredths of a second, so 25 is a quarter second per frame.
+			assertEquals("25", delayOf(gif, i));
+		}
 	}
 
 	@Test
@@ -84,6 +87,8 @@
 		// The output path lies inside out, which is a file, so the GIF can't be created and
 		// renderFrames must return false.
 		assertFalse(GIFTool.renderFrames(frames, new File(out, "in-a-file.gif").getPath(), activity, BitzahLib.specs.get("C64")));
+		// The failed call wrote elsewhere, so the GIF from the first call still reads as one frame.
+		assertEquals(1, Pictures.gif(out).getNumImages(true));
 	}
 
 	@Test
@@ -102,6 +107,56 @@
 		assertEquals(0xFF0000, Pictures.gif(file).read(0).getRGB(1, 1) & 0xFFFFFF);
 	}
 
+	@Test
+	public void eachFrameShowsItsOwnColourTable() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two-tables.gif");
+		FileOutputStream out = new FileOutputStream(file);
+		new GIFHeaderBlock(2, 2, new int[256], true).write(out);
+		// Both frames draw index 1, but the first table makes it red and the second makes it blue.
+		new GIFImageDescriptor(2, 2, new int[] { 0x000000, 0xFF0000 }).write(out);
+		new GIFBlock().writeDataStream(out, new int[] { 1, 1, 1, 1 });
+		new GIFImageDescriptor(2, 2, new int[] { 0x000000, 0x0000FF }).write(out);
+		new GIFBlock().writeDataStream(out, new int[] { 1, 1, 1, 1 });
+		out.write(0x3b);
+		out.close();
+
+		ImageReader gif = Pictures.gif(file);
+		assertEquals(2, gif.getNumImages(true));
+		assertEquals(0xFF0000, gif.read(0).getRGB(1, 1) & 0xFFFFFF);
+		assertEquals(0x0000FF, gif.read(1).getRGB(1, 1) & 0xFFFFFF);
+	}
+
+	@Test
+	public void longDataStreamComesBackPixelForPixel() throws Exception {
+		// 64 by 64 pixels is far more than one 255 byte sub-block holds, and a new index on nearly
+		// every pixel keeps the code table growing, so block splitting and code widening are both
+		// exercised.
+		int side = 64;
+		// The red channel is the index, so every colour in the table is different.
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			table[i] = (i << 16) | ((255 - i) << 8) | (i * 7 & 0xFF);
+		}
+		int[] pixels = new int[side * side];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (i * 31 + i / side) & 0xFF;
+		}
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.gif");
+		FileOutputStream out = new FileOutputStream(file);
+		new GIFHeaderBlock(side, side, new int[256], true).write(out);
+		new GIFImageDescriptor(side, side, table).write(out);
+		new GIFBlock().writeDataStream(out, pixels);
+		out.write(0x3b);
+		out.close();
+
+		BufferedImage frame = Pictures.gif(file).read(0);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				assertEquals(table[pixels[y * side + x]], frame.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void dataStreamTellsOfAFailedWrite() throws Exception {
 		// A stream that fails on every byte, so the first write of the data stream must raise the
@@ -115,4 +170,27 @@
 		new GIFBlock().writeDataStream(full, new int[1000]);
 	}
 
+	@Test(expected = IOException.class)
+	public void dataStreamTellsOfAWriteThatFailsPartWay() throws Exception {
+		// A stream that takes the first 10 bytes and then fails, as a disk that fills during the
+		// frame would, so an error after the first byte must still raise the IOException.
+		OutputStream filling = new OutputStream() {
+			private int written = 0;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (++written > 10) {
+					throw new IOException("No space left on device");
+				}
+			}
+		};
+		new GIFBlock().writeDataStream(filling, new int[1000]);
+	}
+
+	private static String delayOf(ImageReader gif, int frame) throws IOException {
+		IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+		IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+		return control.getAttribute("delayTime");
+	}
+
 }
